The booked-session list shows a session's time as the start day and the end day joined by a dash, for example "2016-05-01-2016-05-03". Because the dates contain dashes themselves, it is hard to see where one date ends and the other begins. A session held within a single day shows the same date twice and never says at what time it runs, which is what a parent needs to know. A same-day session should show its day once together with its clock times. A multi-day session should show its two days with a separator that is easy to pick out.

Today bindData builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It formats getStartTime and getStopTime through it and writes startStr + "-" + endStr into time_tv_content. Both values go through new Date(...), so they are epoch milliseconds, and the comment above notes that they are formatted in the device's default time zone. Nothing in that block checks whether the two days differ, and the clock part of either instant is dropped.

That causes two separate problems, and one change fixes both. First, the joining dash looks the same as the dashes inside each date. A session from 1 to 3 May gives "2016-05-01-2016-05-03", and the reader has to count characters to find the boundary. Second, a session that runs from 09:00 to 11:30 on 1 May gives "2016-05-01-2016-05-01". That repeats information and leaves out the one thing that sets it apart from other sessions that day.

I plan to move the formatting into a private helper, formatTimeRange, that takes the start and stop millis and returns the display string. It formats both instants with the day pattern and compares the two strings. If they are equal, the session starts and stops on the same day, and the result is that day, a space, and the two clock times formatted with "HH:mm" joined by a dash. Inside a time range the dash is no longer ambiguous, because the times contain colons and no dashes. If the days differ, the result is the two days joined by " ~ ", which stands out clearly from the date dashes. The patterns and the separator become private static constants at the top of the class. That keeps the display format in one place, next to the other choices the adapter makes about row appearance.

Comparing the formatted day strings is deliberate, in place of a Calendar comparison or a division of millis by a day length. Dividing millis would test the day in UTC, while the text the user sees comes from the default time zone. Near midnight the two could disagree, and the row would show two dates that look identical, or a single date for a session that visibly crosses midnight. Comparing the very strings that get displayed means the choice of branch always matches what appears on screen. It also needs no new import beyond the SimpleDateFormat and Date already in use. The existing comment about the time zone stays above the call and is still true, because the helper formats in the default zone as before.

Worked examples: with start at 1 May 2016 09:00 and stop at 1 May 2016 11:30 local time, the current lines show "2016-05-01-2016-05-01" and the new lines show "2016-05-01 09:00-11:30". With start at 1 May 09:00 and stop at 3 May 17:00, the current lines show "2016-05-01-2016-05-03" and the new lines show "2016-05-01 ~ 2016-05-03". A multi-day session keeps showing days only, with no clock times, so the text still fits the single field the row has for it.

Edge cases: if the stop lies before the start on the same day, the helper shows the times in the order it receives them, for example "09:00-08:00". It does not swap or hide anything, just as the present code passes the values through unchanged. If the stop is on an earlier day, the two days appear in received order around " ~ ". Either case points to a data problem that the list should not hide. The parameters are typed long. If the getters return a boxed value, the call unboxes it, so a null value fails at the same place new Date(...) would fail today.

Nothing else in the class needs to change for this. The title, age, person, address and description fields are untouched, and getView still calls bindData the same way. Callers construct the adapter with no arguments and set no options, so they get the new text without any change on their side. The file's header comment describes what bindData fills in, so I will extend it with a sentence on how the session time is now shown, so that it stays accurate.

A test should cover the helper with the default time zone fixed. A same-day pair should give the day followed by "HH:mm-HH:mm". A pair on different days should give "day ~ day". A pair that crosses local midnight by a minute should take the two-day branch. A pair at 00:00 and 23:59 on one day should take the same-day branch.

@@ -2,7 +2,9 @@
  * Renders list rows for booked activity sessions. getView inflates item_my_predetermine only when
  * no recycled row is supplied, and caches its views in a Viewholder stored as the row's tag. It
  * then switches between the empty message and the item body, and hands the item to bindData.
- * bindData fills the text fields from the ActivityTimeInfo and the ActivityInfo it holds.
+ * bindData fills the text fields from the ActivityTimeInfo and the ActivityInfo it holds. The
+ * session time shows one day with its clock times when the session starts and stops on the same
+ * day, and the start and end days otherwise.
  */
 package com.quabeno.xschool.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.Date;
 
 public class MyPredetermineAdapter extends MyBaseAdapter {
+
+    /** Pattern for the day part of a session's time range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the clock part, used when a session starts and stops on the same day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Separator between the start and end days of a session that spans several days. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
 
 
@@ -91,10 +100,7 @@
 
         // Start and stop are treated as epoch milliseconds and formatted in the device's default
         // time zone, so the shown day can shift with the zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startStr = sdf.format(new Date(actTimInfo.getStartTime()));
-        String endStr = sdf.format(new Date(actTimInfo.getStopTime()));
-        viewholder.time_tv_content.setText(startStr + "-" + endStr);
+        viewholder.time_tv_content.setText(formatTimeRange(actTimInfo.getStartTime(), actTimInfo.getStopTime()));
 
         int minAge = activityInfo.getMinAge();
         int maxAge = activityInfo.getMaxAge();
@@ -111,4 +117,24 @@
         viewholder.introduce_tv_content.setText(activityInfo.getDescription());
     }
 
+    /**
+     * Formats a session's time range. A session that starts and stops on the same day shows that
+     * day once followed by its clock times, for example "2016-05-01 09:00-11:30". A session that
+     * spans several days shows both days, for example "2016-05-01 ~ 2016-05-03", so the separator
+     * cannot be mistaken for the dashes inside the dates. The day test compares the formatted
+     * days, so it follows the same time zone as the shown text.
+     */
+    private String formatTimeRange(long startMillis, long stopMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date start = new Date(startMillis);
+        Date stop = new Date(stopMillis);
+        String startDay = dateFormat.format(start);
+        String stopDay = dateFormat.format(stop);
+        if(startDay.equals(stopDay)){
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            return startDay + " " + timeFormat.format(start) + "-" + timeFormat.format(stop);
+        }
+        return startDay + RANGE_SEPARATOR + stopDay;
+    }
+
 }
